The background recall tests repeat the same pieces in almost every case: the recall path, the start page URL with its empty action and task, the check for the confirm_recover button, and a near-identical fetch-and-check for each media list mode. The copies have drifted. Some start-page checks report the page body when they fail and others report nothing. A change to the start page URL or its marker has to be made in several places. The tests should state the start page and media list checks once, keep every current assertion, and give every start page failure the page body as its message.

The class drives the recall pages through a logged-in client that in() prepares. In in(), the running recall is cancelled by a post to "/BackgroundRecall.do". The same path literal appears again in the confirm_recover post, the cancel post in the first test, and the showLog fetch. The start page is fetched with "/BackgroundRecall.do?action=&task=" in two tests. Four separate assertions decide that a body is the start page by looking for "confirm_recover".

The drift is what makes this more than cosmetic. In aRecallIsPreparedShownOnTheProgressPageAndCancelled, the start page check passes the body as the failure message, and so does the check after cancelling. In theErrorLogIsShownAndItsBackLinkReturnsToTheStartPage and theProgressPathLeadsToTheStartPage, the same check is a bare assertTrue with no message. Take a start page that renders an error instead of the form. In the first test the failure shows the whole body. In the progress test it shows only an AssertionError with a null message, and the reader has to rerun the case to learn what the redirect led to. The media list test has the same shape twice: it fetches the URL for a mode and checks the heading for "Media of the background recall: " followed by that mode. Only the mode word differs between the two copies.

I want the start page check to live in one place. I will add two static helpers beside in(). assertStartPage takes a body, asserts that it contains the start button marker with the body as the message, and returns the body so callers can go on checking it. startPage fetches the start URL and passes the result through assertStartPage. A third helper, assertMediaList, takes the client and a mode, builds the media URL from the mode, and asserts the heading with the list body as the message. These are static and sit next to in(), which is already the class's shared entry point, so they match how the class is built. The path, the start URL and the marker become static final constants at the top of the class. The start URL is derived from the recall path, so the two cannot fall out of step.

I considered routing every post through a helper that always appends the empty task and action fields. The code argues against that. The cancel in the first test deliberately posts only buttonAction, while the cancel in in() sends task and action empty. Forcing both into one shape would change what the test sends to the server, so each post keeps its own parameters and only takes the shared path constant. For the same reason I leave the two requests to "/BackgroundRecallProgress.do" alone. One pins the 302 status and the other is followed. Merging them would need a handle on the response type, and nothing here names that type.

No assertion may get weaker. The first test checked start.contains("Archive1") && start.contains("confirm_recover") in one assertTrue. After the change, startPage(app) checks the marker and a separate assertTrue(start, start.contains("Archive1")) checks the archive. Both conditions are still required and both failures still carry the body. For the cancel, the old two-line check becomes assertStartPage(...) on the post body, with the same message. The log test's trailing bare check and the progress test's bare check now gain the body as their message. That is a sharpening, not a loosening.

Some examples show the change. For mode "online", the old code fetched "/BackgroundRecallMedia.do?mode=online&from=BackgroundRecall" and looked for "Media of the background recall: online". assertMediaList(app, "online") builds exactly that URL and exactly that heading. For "completed" it yields the "mode=completed" URL and the "completed" heading, as before. The start URL constant joins "/BackgroundRecall.do" with "?action=&task=", which gives the same "/BackgroundRecall.do?action=&task=" string the tests used literally.

Some comments have to stay true. The class comment says in() leaves the start page with its confirm_recover button showing, and that still holds. The comment in theProgressPathLeadsToTheStartPage still describes following the redirect to the start page. The comment above the log test's last check ("the start page still loads normally") now sits above startPage(app), which says the same thing in code. The doc comments on the new helpers name the marker they check, so a reader who meets START_BUTTON knows it is the confirm_recover button.

Edge cases are few. assertStartPage returns its argument, so a caller that does not need the body can ignore the result, as the cancel and progress checks do. startPage throws Exception like in() and assertMediaList, because app.get is already called that way throughout the class. No new imports are needed, since assertTrue and WebApp are already imported. The tests keep their names, their order and their requests, so whatever depends on the server's behaviour is exercised exactly as today. The only visible difference is in the messages the bare checks report when they fail.

@@ -19,23 +19,49 @@
  */
 public class RecallToRAIDActionsTest {
 
+	/** The action behind the start page, the progress page and the error log. */
+	static final String RECALL = "/BackgroundRecall.do";
+
+	/** The start page, asked for with empty action and task fields. */
+	static final String START = RECALL + "?action=&task=";
+
+	/** The button that only the start page offers. */
+	static final String START_BUTTON = "confirm_recover";
+
 	/** A logged-in client with no background recall under way (a running one is cancelled). */
 	static WebApp in() throws Exception {
 		WebApp app = WebApp.admin();
 		// The cancel is sent whether or not a recall is running, with empty task and action
 		// fields.
-		app.post("/BackgroundRecall.do", "buttonAction", "cancelRecall", "task", "", "action", "");
+		app.post(RECALL, "buttonAction", "cancelRecall", "task", "", "action", "");
 		return app;
+	}
+
+	/** Fetches the start page, checks that it offers the confirm_recover button and returns it. */
+	static String startPage(WebApp app) throws Exception {
+		return assertStartPage(app.get(START).body());
+	}
+
+	/** Asserts that a body is the start page, with its confirm_recover button, and returns it. */
+	static String assertStartPage(String body) {
+		assertTrue(body, body.contains(START_BUTTON));
+		return body;
+	}
+
+	/** Fetches the recall media list of one mode and checks that its heading names the mode. */
+	static void assertMediaList(WebApp app, String mode) throws Exception {
+		String list = app.get("/BackgroundRecallMedia.do?mode=" + mode + "&from=BackgroundRecall").body();
+		assertTrue(list, list.contains("Media of the background recall: " + mode));
 	}
 
 	@Test
 	public void aRecallIsPreparedShownOnTheProgressPageAndCancelled() throws Exception {
 		WebApp app = in();
-		String start = app.get("/BackgroundRecall.do?action=&task=").body();
-		assertTrue(start, start.contains("Archive1") && start.contains("confirm_recover"));
+		String start = startPage(app);
+		assertTrue(start, start.contains("Archive1"));
 		// Confirming a recall of Archive1 must render the progress page with its polling script
 		// and a link to the online media list.
-		String progress = app.post("/BackgroundRecall.do", "archive", "Archive1", "path", "/Archive1",
+		String progress = app.post(RECALL, "archive", "Archive1", "path", "/Archive1",
 				"buttonAction", "confirm_recover", "task", "", "action", "").body();
 		assertTrue(progress, progress.contains("Background recall") && progress.contains("RAIDRecallProgress.js")
 				&& progress.contains("BackgroundRecallMedia.do?mode=online"));
@@ -45,26 +71,23 @@
 			assertTrue(progress, progress.contains("this.form.buttonAction.value='" + button + "'"));
 		}
 		// Cancelling returns to the start page.
-		String back = app.post("/BackgroundRecall.do", "buttonAction", "cancelRecall").body();
-		assertTrue(back, back.contains("confirm_recover"));
+		assertStartPage(app.post(RECALL, "buttonAction", "cancelRecall").body());
 	}
 
 	@Test
 	public void theRecallMediaListsShowTheirMode() throws Exception {
 		WebApp app = in();
-		String online = app.get("/BackgroundRecallMedia.do?mode=online&from=BackgroundRecall").body();
-		assertTrue(online, online.contains("Media of the background recall: online"));
-		String completed = app.get("/BackgroundRecallMedia.do?mode=completed&from=BackgroundRecall").body();
-		assertTrue(completed, completed.contains("Media of the background recall: completed"));
+		assertMediaList(app, "online");
+		assertMediaList(app, "completed");
 	}
 
 	@Test
 	public void theErrorLogIsShownAndItsBackLinkReturnsToTheStartPage() throws Exception {
 		WebApp app = in();
-		String log = app.get("/BackgroundRecall.do?action=showLog").body();
+		String log = app.get(RECALL + "?action=showLog").body();
 		assertTrue(log, log.contains("background_recall_errors.err"));
 		// After the log page, the start page still loads normally.
-		assertTrue(app.get("/BackgroundRecall.do?action=&task=").body().contains("confirm_recover"));
+		startPage(app);
 	}
 
 	@Test
@@ -73,6 +96,6 @@
 		// The progress path answers with a redirect, not a page; following it lands on the start
 		// page because in() left no recall running.
 		assertEquals(302, app.get("/BackgroundRecallProgress.do").statusCode());
-		assertTrue(app.follow(app.get("/BackgroundRecallProgress.do")).body().contains("confirm_recover"));
+		assertStartPage(app.follow(app.get("/BackgroundRecallProgress.do")).body());
 	}
 }
